When an update carries many release notes, or long ones, the update status keeps only the first eight, each cut to 120 characters, and cuts the error text to 200, but leaves no sign that anything was removed. A screen showing the status presents a partial list or a half sentence as if it were complete. The status should also report how many notes were left out, whether any kept note was shortened, whether the notes are incomplete in either way, and whether the error was shortened. The limits and the text already returned must stay as they are.

The parser caps free text in three ways. Each note is cut with take(120), the resulting list is cut with take(8), and the error string is cut with take(200). All three are sensible for text that arrives from a keeper reply and ends up on a screen. The trouble is that each cut happens inside a single expression whose only result is the shortened value. Once the UpdateView is built, the original sizes are gone.

Nothing downstream can recover that information. A list of eight notes may mean the release has exactly eight, or it may mean there were twenty. A note of 120 characters may have ended there naturally or may have been cut mid-word, and the same goes for an error of 200 characters. Guessing from the sizes would be wrong exactly at the limit, and it would also force the view's consumers to know the cap values. The only place that can answer truthfully is the parsing code, while it still holds the uncut strings.

I want to carry the facts rather than alter the text. Appending an ellipsis to a cut note, or a ninth entry saying that more exist, would need less code, but it changes what the notes list and the error contain today and mixes presentation into parsed data. It would also settle the wording and language for every consumer. A count and two booleans leave the display choice to whoever renders the status. So the view gains notesOmitted, notesShortened and errorShortened, plus a derived notesIncomplete for the common case where a screen only needs to know whether to hint at more.

The new constructor properties go after error, and each has a default that means nothing was cut. Order matters because the view is built with positional arguments in the parser, and any other code that constructs one directly probably does the same. Trailing defaults keep such calls compiling, and the positions of the existing properties do not move. This is a data class, so the new values do take part in equality and in its printed form. That seems right to me: two statuses with the same eight visible notes but different numbers left out are not the same status.

For the notes I split the chain in two. The first step keeps every usable entry at full length, using the same rule as now: a primitive whose content is not null. The second step takes the first eight of those and cuts each one. Today the cut runs before the cap, and in the new form it runs after, but the resulting list is the same, because cutting a string never removes an entry or changes the order.

The omitted count has to be taken against the usable entries, not against the raw JSON array. The existing comment makes a point of null entries not using up a slot, and counting them as omitted would contradict that. With nine entries of which one is null, today's result is eight notes, and nothing readable is missing, so the count must be 0. An entry that is an object or an array is dropped by the same rule and is likewise not counted. A bare number in the list still becomes a note, as it does now, so it does count.

Take an available object with eleven string notes, the second of them 150 characters long and the rest short. Under the present lines the view has eight notes, the second cut to 120 characters, and no other trace of what was removed. Under the new lines the notes are identical, notesOmitted is 3, notesShortened is true and notesIncomplete is true. Now take nine notes where only the ninth is long, say 300 characters. The list is again the first eight, notesOmitted is 1, but notesShortened stays false, because that flag speaks only about notes that are kept.

The error follows the same pattern with a local holding the uncut string. A 250-character error still comes out as its first 200 characters, now with errorShortened true. An error of exactly 200 characters is returned whole, so the comparison has to be strictly greater than the limit, and the same applies to a note of exactly 120. A missing error stays null and its flag stays false.

Each length limit is now needed twice, once to cut and once to compare, and a flag that disagreed with its cut would be worse than no flag. I therefore name the three numbers as private constants beside the patterns, with their values unchanged. The class comment and the comment on the parser also need a sentence each, since they describe the caps and should say that the view reports when they take effect.

The existing tests go through UpdateView.from with JSON, so new cases fit there easily. They should pin both sides of each limit: eight and nine notes, 120 and 121 characters, 200 and 201 for the error. A list with a null among nine entries should give a count of 0, and a long ninth note should leave notesShortened false. An update without any available object should give an empty list and report nothing as cut. Every one of these should also assert the text itself, so that the caps are shown to behave as before.

@@ -10,6 +10,7 @@
 /**
  * Update status taken from the "update" object of a keeper reply. Versions are gated by a strict token grammar, release
  * notes and the error text are capped plain text, and the window time falls back to "03:00" when it is not HH:MM.
+ * When a cap removes something, the view says so, so that a partial text need not be shown as a complete one.
  */
 data class UpdateView(
     val keeper: Boolean,
@@ -24,7 +25,16 @@
     val zone: String?,
     val checkedMs: Long?,
     val error: String?,
+    /** How many usable notes the reply held beyond the ones kept in [notes]. */
+    val notesOmitted: Int = 0,
+    /** At least one of the kept [notes] was cut to the length limit. */
+    val notesShortened: Boolean = false,
+    /** The [error] text was cut to the length limit. */
+    val errorShortened: Boolean = false,
 ) {
+    /** The release has more to say than [notes] holds, in further notes or in longer ones. */
+    val notesIncomplete: Boolean get() = notesOmitted > 0 || notesShortened
+
     /** An update is staged and a version is available. */
     val ready: Boolean get() = state == "ready" && available != null
 
@@ -36,11 +46,16 @@
         private val HOUR_PATTERN = Regex("^([01]\\d|2[0-3]):[0-5]\\d\$")
         // Version tokens: a short bounded grammar that cannot carry markup.
         private val VERSION_PATTERN = Regex("^[0-9A-Za-z.+-]{1,32}\$")
+        // Caps on free text: the number of notes, and the characters per note and in the error.
+        private const val MAX_NOTES = 8
+        private const val MAX_NOTE_LENGTH = 120
+        private const val MAX_ERROR_LENGTH = 200
 
         /**
          * Extract and sanitize the update status from a reply. Null when the reply has no "update" object. A version
          * that fails the gate goes null, notes are capped at 8 entries of 120 characters, an invalid hour becomes
-         * "03:00", and the error text is capped at 200 characters.
+         * "03:00", and the error text is capped at 200 characters. Notes left out and texts cut short by these caps
+         * are reported in the view; entries that are not usable as notes are not counted as left out.
          */
         fun from(reply: JsonObject?): UpdateView? {
             // A reply without an "update" object, or whose "update" is not an object, yields no
@@ -52,12 +67,16 @@
             val keeper = (u["keeper"] as? JsonPrimitive)?.booleanOrNull == true
             val current = primitiveString(u, "current")?.takeIf { VERSION_PATTERN.matches(it) }
             val version = primitiveString(available, "version")?.takeIf { VERSION_PATTERN.matches(it) }
-            // Null entries are dropped before the cap of 8, so they do not use up a slot. Each
-            // kept note is cut to 120 characters.
-            val notes = (available?.get("notes") as? JsonArray)
+            // Null entries are dropped before the cap on the number of notes, so they neither use
+            // up a slot nor count as omitted.
+            val usableNotes = (available?.get("notes") as? JsonArray)
                 .orEmpty()
-                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.take(120) }
-                .take(8)
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            val keptNotes = usableNotes.take(MAX_NOTES)
+            val notes = keptNotes.map { it.take(MAX_NOTE_LENGTH) }
+            val notesOmitted = usableNotes.size - keptNotes.size
+            // Only kept notes matter here; a long note past the cap is already counted as omitted.
+            val notesShortened = keptNotes.any { it.length > MAX_NOTE_LENGTH }
             // Any string passes through unchecked, so state may be a value other than "ready" or
             // "updating".
             val state = primitiveString(u, "state") ?: "idle"
@@ -69,8 +88,15 @@
             val zone = primitiveString(u, "zone")
             // A value that does not parse as a Long, such as a fraction, gives null.
             val checkedMs = (u["checked_ms"] as? JsonPrimitive)?.longOrNull
-            val error = primitiveString(u, "error")?.take(200)
-            return UpdateView(keeper, current, version, notes, state, tonight, auto, now, at, zone, checkedMs, error)
+            val fullError = primitiveString(u, "error")
+            val error = fullError?.take(MAX_ERROR_LENGTH)
+            val errorShortened = fullError != null && fullError.length > MAX_ERROR_LENGTH
+            return UpdateView(
+                keeper, current, version, notes, state, tonight, auto, now, at, zone, checkedMs, error,
+                notesOmitted = notesOmitted,
+                notesShortened = notesShortened,
+                errorShortened = errorShortened,
+            )
         }
 
         /** Whether a zone string looks like an Area/Location time zone name or "UTC". */
